DashboardActivity is supposed to show its foreground notification once each time the app returns to the foreground. Today it can also appear while the user never left the app: recreating the activity, for example by rotating the device twice, triggers it again. It also fires when the user opens the dashboard by tapping a notification, so they are notified about what they just opened. Neither case should show it. Ordinary launches and real returns from the background, including a restore after the process was killed, must still show it, and the stored preference values must keep their meaning.

The decision to show the notification rests on one stored string, IS_PREFERENCE_NOTIFICATION. onAppBackgrounded writes "0", and onAppForegrounded calls viewModel.showNotification when it reads "0", then writes "1". On its own that pair is sound: one background event allows one notification. The trouble comes from onCreate, which registers the activity with ProcessLifecycleOwner and afterwards writes "0" whenever the intent does not carry the notification extra.

The first thing to get right is what addObserver does. A LifecycleRegistry brings a new observer up to the owner's current state before addObserver returns. If the app is already started, the ON_START method therefore runs synchronously inside onCreate, although nothing came to the foreground. onAppForegrounded cannot tell this replayed event from a real one, so it simply trusts the stored value.

Take a cold start straight into this activity. onCreate writes "0", the app then starts, onAppForegrounded shows the notification and stores "1". On the first rotation the new instance registers, the replay reads "1" and nothing happens, but onCreate then writes "0" again. On the second rotation the replay reads that "0" and calls showNotification, although the user has been in the app all along. onCreate then leaves "0" once more, so every later rotation repeats it.

With the new lines the same sequence is quiet. On each rotation savedInstanceState is non-null and the process owner is at least STARTED, so the replayed event is ignored and onCreate leaves the preference alone. The value stays "1" until the app really goes to the background, when onAppBackgrounded writes "0" and the next return shows the notification once.

The second case is a launch from a notification. The intent's "isNotification" extra is "true", and the stored value is normally "0" from the last background event. onCreate selects tab 4 but does not touch the preference, so the ON_START that follows reads "0" and calls showNotification straight after the user has tapped one. The new code stores "1" before the observer is registered, so neither a replay nor the later real event shows anything. The next background event makes the notification pending again.

The order matters there. If I only put the "1" into the existing branch, which runs after addObserver, it would cover a process that is not started yet but miss a tap made while the app is already open. In that situation the replay happens during registration and would still see a "0". That is why the write comes first and the tab selection stays after it.

A recreated activity keeps its launch intent, so the extra alone is not proof of a fresh tap. Suppose the dashboard was opened from a notification, the process was killed in the background, and the user comes back through the recent apps screen. The extra is still "true", yet this is an ordinary return and should show the notification. I therefore count the activity as opened from a notification only when savedInstanceState is null. Selecting tab 4 keeps its present condition, because which tab opens is not part of this problem.

For the same reason a non-null savedInstanceState is not enough to recognise a harmless recreation. After process death there is also a saved state, but the process owner has not started yet. Requiring both the saved state and a started app separates the two: rotation is ignored, while a restore writes "0" and lets the coming ON_START show the notification. Rotation does not move the process owner out of the started state, because the owner delays its stop event precisely to survive such gaps.

I considered removing the "0" from onCreate altogether and relying on onAppBackgrounded. That looks tidier, but it loses cases. The first launch has no stored value, the default is "1", and nothing would ever be shown on it. Also, the observer is removed in onDestroy, and when the user leaves with the back button that can happen before the delayed stop event arrives. In that case no "0" would be written, so a normal creation still has to write it.

I also considered saving "1" before registration for recreation, as in the notification case. That would silence the replay, but it would overwrite a value that the recreation has no reason to change. A boolean on the instance, true only while addObserver runs, ignores exactly the one replayed call and leaves the preference as it was. Because the dispatch is synchronous on the main thread, the field is back to false before any genuine ON_START can reach this instance.

One path stays as it is: a new DashboardActivity started from inside the running app, with no saved state and no notification extra. The replay there still follows the stored value, as it does now. If another activity starts the process first, that replay is probably the only chance to show the notification for that launch, so suppressing it could lose a legitimate one. I prefer to leave that case alone rather than guess.

The stored values must not change, since installed apps already hold them and other code may read the same file. I keep "0" for pending and "1" for not pending, along with the default of "1", and put both directions behind two small private functions so that the inverted meaning is written down in one place. They use the IS_PREFERENCE_NOTIFICATION constant, whose value equals the literal used so far. The comment in onAppForegrounded, which says the value stays "1" until the next background event, needs correcting too, because a normal creation also writes "0".

Callers are unaffected. Navigator and NotificationHandler start this activity through createIntent, whose signatures I leave alone, and PUT_EXTRA_KEY and PUT_EXTRA_VALUE keep their names and values. What still has to be checked is the launch mode in the manifest. If a notification tap is ever delivered to an existing instance through onNewIntent, onCreate does not run and this suppression does not apply. Whether rotation recreates the activity also depends on the manifest, but a locale change or a similar configuration change would probably go the same way.

A test should cover four paths with a fake view model that counts showNotification calls. A normal launch gives one call, and recreating the activity twice while it is resumed must leave the count at one. A launch with the extra set to "true" and "0" stored must give no call and still select tab 4. Sending the app to the background and back after either of these must add exactly one. Finally, a creation with a saved state while the process owner is not started must show the notification, even when the intent still carries the extra.

@@ -5,7 +5,9 @@
  * back, so the view model owns the selected child. Two flags are kept in the "APP_PREFERENCES"
  * file across launches: HAS_NEW_POST restores the timeline badge, and IS_PREFERENCE_NOTIFICATION
  * lets the app-wide start and stop callbacks show a notification when the app comes back to the
- * foreground. Local push broadcasts are handled only between onStart and onStop.
+ * foreground. That notification is left out when the activity is recreated while the app stays in
+ * the foreground, and when the app is opened from a notification. Local push broadcasts are
+ * handled only between onStart and onStop.
  */
 package br.com.talbevel.presentation.dashboard
 
@@ -76,8 +78,14 @@
     }
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * onCreate compares the launch intent's string extra under this key with PUT_EXTRA_VALUE to
-     * tell that the app was opened from a notification.
+     * True only while observeAppLifecycle registers an activity that was recreated in the
+     * foreground. The app start event received during that time is a replay and not a real return
+     * to the app.
+     */
+    private var shouldIgnoreAppStart = false
+    /**
+     * hasNotificationExtra compares the launch intent's string extra under this key with
+     * PUT_EXTRA_VALUE to tell that the app was opened from a notification.
      */
     val PUT_EXTRA_KEY = "isNotification"
     val PUT_EXTRA_VALUE = "true"
@@ -100,20 +108,29 @@
         lifecycle.addObserver(viewModel)
         subscribeUi()
         setupView()
-        // The process-wide owner lives as long as the app, so onDestroy removes this observer to
-        // stop it holding a destroyed activity.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-
-        // When opened from a notification, the negotiation tab (index 4) is selected. Otherwise
-        // the flag is reset to "0", so the next app foreground event shows the notification.
-        if (intent.getStringExtra(PUT_EXTRA_KEY) != null &&
-            intent.getStringExtra(PUT_EXTRA_KEY) == PUT_EXTRA_VALUE) {
-             binding.bottomNavigation.currentItem = 4
-        }
-
-        else {
-            sharedPreferences.edit().putString("IS_PREFERENCE_NOTIFICATION", "0").apply()
-         }
+
+        // A saved state while the app is started means a recreation such as a rotation. A saved
+        // state while the app is not started means that the user is coming back to it.
+        val isRecreatedInForeground = savedInstanceState != null && isAppInForeground()
+        // A recreated activity keeps its launch intent, so the extra proves a tap on a
+        // notification only when there is no saved state.
+        val isOpenedFromNotification = savedInstanceState == null && hasNotificationExtra()
+
+        // Must come before the observer is added, because that can call onAppForegrounded at once.
+        if (isOpenedFromNotification) {
+            setForegroundNotificationPending(false)
+        }
+        observeAppLifecycle(isRecreatedInForeground)
+
+        // An intent that comes from a notification selects the negotiation tab (index 4).
+        if (hasNotificationExtra()) {
+            binding.bottomNavigation.currentItem = 4
+        }
+
+        // Any other launch or return lets the next app foreground event show the notification.
+        if (!isOpenedFromNotification && !isRecreatedInForeground) {
+            setForegroundNotificationPending(true)
+        }
 
         // The bottom bar is shown only when the activity is not locked to landscape.
         binding.bottomNavigation.setVisible(requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
@@ -142,15 +159,23 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        sharedPreferences.edit().putString("IS_PREFERENCE_NOTIFICATION", "0").apply()
-    }
+        setForegroundNotificationPending(true)
+    }
+
+    /**
+     * Fires when the whole app comes to the foreground, and also during registration in onCreate
+     * when the app is already started.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        // The default "1" means a missing key never triggers the notification. After it is shown,
-        // the flag returns to "1" until the next background event.
-        if(sharedPreferences.getString("IS_PREFERENCE_NOTIFICATION", "1").equals("0")){
+        if (shouldIgnoreAppStart) {
+            return
+        }
+        // After it is shown, the notification is not pending again until the next background event
+        // or the next normal launch.
+        if (isForegroundNotificationPending()) {
             viewModel.showNotification(context = this)
-            sharedPreferences.edit().putString("IS_PREFERENCE_NOTIFICATION", "1").apply()
+            setForegroundNotificationPending(false)
         }
 
     }
@@ -162,6 +187,37 @@
     override fun onDestroy() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         super.onDestroy()
+    }
+
+    /**
+     * The process-wide owner lives as long as the app, so onDestroy removes this observer to stop
+     * it holding a destroyed activity. When the app is already started, addObserver calls
+     * onAppForegrounded before it returns, and ignoreAppStart makes that call do nothing.
+     */
+    private fun observeAppLifecycle(ignoreAppStart: Boolean) {
+        shouldIgnoreAppStart = ignoreAppStart
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        shouldIgnoreAppStart = false
+    }
+
+    private fun isAppInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun hasNotificationExtra(): Boolean {
+        return intent.getStringExtra(PUT_EXTRA_KEY) == PUT_EXTRA_VALUE
+    }
+
+    /**
+     * The default "1" means a missing key never triggers the notification.
+     */
+    private fun isForegroundNotificationPending(): Boolean {
+        return sharedPreferences.getString(IS_PREFERENCE_NOTIFICATION, "1") == "0"
+    }
+
+    private fun setForegroundNotificationPending(isPending: Boolean) {
+        val value = if (isPending) "0" else "1"
+        sharedPreferences.edit().putString(IS_PREFERENCE_NOTIFICATION, value).apply()
     }
 
     /**
@@ -388,6 +444,7 @@
         private const val NOTIFICATION_ID_EXTRA = "NOTIFICATION_ID_EXTRA"
         private const val SELECTED_FRAGMENT_EXTRA = "SELECTED_FRAGMENT_EXTRA"
         private const val OPEN_SENT_AND_RECEIVED_TAB = "OPEN_SENT_AND_RECEIVED_TAB"
+        // Stored as "0" while the foreground notification is pending and as "1" otherwise.
         private const val IS_PREFERENCE_NOTIFICATION = "IS_PREFERENCE_NOTIFICATION"
         private const val HAS_NEW_POST = "HAS_NEW_POST"
 
